A menu item hides what some of its values are. The active start, the active end and the url come back as plain objects, so callers must cast them before use. The sort order comes back only as text, and comparing that text puts "10" before "2", which gives a menu the wrong order.

Callers should get the first three values in their real types and be able to order items by the number in the sort order, lowest first. Items whose sort order is missing or not a number should go last without failing. The existing sort order text must stay as it is.

The item holds typed data and then gives part of that type away at its accessors. getActiveStart, getActiveEnd and getUrl are all declared to return Object, although the file's own header speaks of TimeObject start and end values, and the activeEnd field is declared as TimeObject. The url is text. Nothing in the method bodies needs the wider type: each one simply returns its field.

The cost falls on the caller. To open a url or read a start time, a caller has to cast, and the compiler can no longer tell a right cast from a wrong one. Someone who casts the result of getActiveEnd to String gets a clean build and a ClassCastException once a value is present. With the real type in the signature, that mistake does not compile.

The sort order has a related fault. It is declared as String, and getSortOrder returns that string as it is. The name promises something to sort by, but the natural comparison of strings goes character by character. A caller who compares what the accessor gives gets an order that looks right up to nine entries and then breaks. MegaMenu hands its entries out as a List of Item, so putting such a list in order is an obvious thing to want, and the item is the place that knows what its sort order means.

For the three Object accessors the remedy is to narrow the return types to TimeObject, TimeObject and String. This is compatible in source: a caller that stores the result in an Object still compiles, and one that already casts to the right type merely has a redundant cast. The returned references are the same as before, null included. Code that is compiled against the old signatures has to be compiled again, which happens anyway when the program is built as a whole. A subclass that overrides one of these with Object would stop compiling, but a subclass of a plain data holder like this is improbable.

For the sort order I do not want to change the type of the field or of getSortOrder. The field is bound to a JSON name and travels in parcels, and the wrapper probably reads and writes it as a string. Changing it to a number would touch the parcel form, and it would also make Gson fail on a value that is not numeric, where today it is quietly kept. So the text stays exactly as it is, and the number is offered next to it through getSortOrderNumber.

That number is worked out from the text on every call. Storing it in a second field would mean keeping it in step with setSortOrder and with a wrapper that sets fields directly, bypassing the setter. Reading a short piece of text is cheap for a list the size of a menu, and there is no second state that can go stale.

I choose BigDecimal rather than int. The text comes from outside, and when the JSON holds a number, Gson puts its literal into a String field, so "1.0" or "2.5" is possible. Integer.parseInt rejects both, and it also rejects values beyond its range, so valid numbers would be treated as junk. BigDecimal accepts them all, and its compareTo considers 1.0 and 1 equal, which is what an ordering needs. Its equals would tell those two apart, so I use compareTo only.

Text that holds no number gives null. A missing sort order is caught before trimming, and for blank or non-numeric text the constructor throws NumberFormatException, which is turned into the same null. Returning zero instead would be worse: an entry without a position would jump ahead of every entry with a positive one, and nobody could tell it from an entry that really says "0". Spaces around a number are trimmed, because " 3 " clearly means three and BigDecimal would otherwise refuse it.

The number alone would leave each caller to invent its own rule for null, and a careless one would run into a NullPointerException. So the ordering rule belongs here too, as SortOrderComparator. An item without a number goes after one that has a number, and two items without numbers compare as equal. Those branches mirror each other when the arguments are swapped, so the ordering stays consistent, which the library sort relies on.

I prefer a separate comparator to making Item itself Comparable. Two different entries may well share a sort order, and a natural ordering that calls them equal would surprise anyone who puts items in a sorted set, where one of them would vanish. A comparator is something the caller asks for explicitly. It is a nested class and not a constant, so the item gains no extra field, static or otherwise, for the parcel tooling to consider.

Take three items with the sort orders "1", "2" and "10". Sorted today on what getSortOrder returns, they come out as "1", "10", "2", because the character '1' is below '2'. With the comparator the values are 1, 2 and 10, and the result is "1", "2", "10". If a fourth item has null there, comparing on the text directly throws a NullPointerException, while the comparator places it after the "10".

A second example is a pair with "1.0" and "1". As strings they differ, so the shorter "1" is moved in front whatever order the list had. As numbers they compare to 0, and since Collections.sort is stable, the two keep the order they arrive in. The same goes for several entries with unusable text such as "abc" and an empty string: they gather at the end in their incoming order.

A test should pin down the ordering of "10", "2" and "1", the position of null, blank and "abc" behind any number, and the zero result for "1.0" against "1". A negative value such as "-1" should come before "0". It should also check that getSortOrder still returns " 3 " with its spaces while the number is 3, and that a later setSortOrder is reflected in the next number. The narrowed accessors are guarded well enough by a line that assigns getUrl to a String and getActiveStart to a TimeObject without a cast.

Nothing starts sorting by itself. The list a menu gives out keeps its present order until a caller applies the comparator, so no screen changes from this alone; whichever code displays the menu still has to be checked for its own comparison. The comments need some care as well: the header says that the accessors do no checking, which stays true of the plain ones but not of the one that interprets text, and the sort order deserves a warning where people will reach for it first.

@@ -2,8 +2,9 @@
  * Holds one entry parsed from JSON by Gson and carried in Parcels by Item$$Parcelable. An entry
  * has a title and name, a url, a sortOrder kept as text, flags for mobile and desktop display, an
  * active flag with TimeObject start and end values, and a list of Sections. The fields are
- * package-private so the wrapper in the same package sets them directly. The accessors do no
- * checking.
+ * package-private so the wrapper in the same package sets them directly. The plain getters and
+ * setters do no checking. getSortOrderNumber reads the sortOrder text as a number, and
+ * SortOrderComparator puts entries in the order of that number.
  */
 package com.sybetia.customermobile.models.pojo.megamenu;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.sybetia.customermobile.models.pojo.TimeObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -36,6 +39,10 @@
     @Expose
     @SerializedName("activeEnd")
     TimeObject activeEnd;
+    /**
+     * Stays text, so JSON and parcels keep their form and a value that is no number still gets
+     * through. getSortOrderNumber gives the number in it.
+     */
     @Expose
     @SerializedName("sortOrder")
     String sortOrder;
@@ -72,7 +79,11 @@
     @SerializedName("showOnDesktop")
     Boolean showOnDesktop;
 
-    public Object getActiveStart() {
+    /**
+     * Returns the start of the active period, or null when the item has none. The active flag is
+     * a separate value; nothing here compares the two.
+     */
+    public TimeObject getActiveStart() {
         return activeStart;
     }
 
@@ -88,7 +99,11 @@
         this.buType = buType;
     }
 
-    public Object getActiveEnd() {
+    /**
+     * Returns the end of the active period, or null when the item has none. As with the start,
+     * nothing here compares it with the active flag.
+     */
+    public TimeObject getActiveEnd() {
         return activeEnd;
     }
 
@@ -96,15 +111,39 @@
         this.activeEnd = activeEnd;
     }
 
+    /**
+     * Returns the sort order as the text that was parsed or set. Comparing this text puts "10"
+     * before "2"; use SortOrderComparator to put items in order.
+     */
     public String getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Returns the number that the sort order text holds, or null when the text is missing, blank
+     * or not a number. Spaces around the number are ignored. The text is read on each call, so
+     * the result always matches the current sort order and there is no extra field to parcel.
+     */
+    public BigDecimal getSortOrderNumber() {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
 
-    public Object getUrl() {
+    /**
+     * Returns the url as the text that was parsed or set, or null when the item has none.
+     */
+    public String getUrl() {
         return url;
     }
 
@@ -174,4 +213,27 @@
         this.showOnDesktop = showOnDesktop;
     }
 
+    /**
+     * Orders items by the number in their sort order, lowest first. Items without a usable number
+     * go last. Items that share a number, and items that have none, compare as equal, so a stable
+     * sort such as Collections.sort leaves them in the order they came in.
+     */
+    public static class SortOrderComparator implements Comparator<Item> {
+
+        @Override
+        public int compare(Item first, Item second) {
+            BigDecimal firstNumber = first.getSortOrderNumber();
+            BigDecimal secondNumber = second.getSortOrderNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            // compareTo and not equals: 1.0 and 1 are the same position.
+            return firstNumber.compareTo(secondNumber);
+        }
+
+    }
+
 }
